When the advertising ID comes back empty, callers cannot tell why. An empty ID can mean that the provider answered but had no ID, or that the provider call threw and the helper stored an empty string. Both cases then stay cached for the full cache time, with no trace of which one happened. Callers need a way to learn how the fetch behind the cached value ended, so that they can handle a failure differently from a device that has no ID. Existing results and caching must not change.

Today `fetchAdvertisingId` either returns the cached pair or calls `AdIdClient.getInfo`. On the fetch path it first sets `advertisingIdExpiryMillis` to the elapsed time plus the per-package cache time. It then writes `advertisingId` in one of three ways. If the provider returns an id, it stores that id. If the provider returns a null id, it stores `""`. If the call throws, it logs "Unable to get advertising id" and also stores `""`. Only the pair of ID and `limitAdTracking` leaves the method. After the fact, the second and third cases look exactly the same to a caller.

That matters because the expiry is set before the fetch. A failure is therefore cached just like a real answer. At elapsed 10000 with a cache time of 60000, an empty ID from a thrown exception is served until 70000, and nothing outside the helper knows it came from an error. The failure path also leaves `limitAdTracking` at whatever it held before. So the boolean in the returned pair is stale in exactly the case a caller cannot detect. The real gap is the missing record of the outcome, not the caching itself.

I want the helper to remember how the last real fetch ended and to expose that. The outcome has four states, so a small nested enum fits better than a boolean. The states are: nothing fetched yet, provider returned an ID, provider answered without an ID, and provider call failed. A single "failed" boolean would still leave callers unsure whether an empty ID came from a provider with no ID. It would also say nothing about whether any fetch had happened yet. The public `lastFetchOutcome` field starts at `NOT_FETCHED`. That matches the other cache fields, which are public and start empty or zero.

Another option is to change the returned `Pair` into a richer result type. That would break the signatures of `fetchAdvertisingId` and `getAdvertisingIdIfConsented`, and code elsewhere in the program probably depends on the `Pair<String, Boolean>` shape. Making failures return null instead of `""` would break `getHashedAdvertisingId`, which calls `id.getBytes()` with no null check, and it would change results callers rely on today. Keeping the outcome next to the cache leaves every existing result as it is and adds information on the side.

The outcome is written in exactly two places. At the end of the try block it becomes `SUCCEEDED` when the provider's id was non-null and `NO_ID` otherwise. It is set after `limitAdTracking`, so both fields describe the same answer. In the catch block it becomes `FAILED` beside the assignment of `""`. The cache-hit return does not touch it, which is correct: the cached pair still comes from that same fetch, so the recorded outcome still describes it. The consent-refused path in `getAdvertisingIdIfConsented` returns `("", false)` without touching the cache, and it must not touch the outcome either. A refusal is not a provider result, and writing it there would make the field disagree with the cached ID.

On the reading side I add `getLastFetchOutcome()` and a convenience method, `didLastFetchFail()`, for the common question. They only read the field, so they skip `checkState()`, which the fetch methods call before any work. The comments have to follow the code. The class header says the methods refill "the three shared fields", and that becomes four, with a sentence on why the outcome is kept. The catch-block comment now also says the outcome is marked as failed, while `limitAdTracking` still keeps its previous value. The comment on the new field states that cache hits and consent refusals leave it unchanged.

Here are two examples. First, the provider throws at elapsed 10000 with a cache time of 60000. Today the helper returns `("", previousLimitAdTracking)` and that pair is cached until 70000. With the new lines the returned pair is the same. `lastFetchOutcome` is `FAILED` and `didLastFetchFail()` returns true until a later fetch, at 70000 or after, replaces the value. Second, the provider answers with a null id and limit tracking on. Both versions return `("", true)`. Now the outcome reads `NO_ID` and `didLastFetchFail()` returns false, so a caller can see that the empty ID is a real answer.

The field is shared across packages, just like the cached ID, because the cache-hit check ignores the package name. One package's failed fetch is visible to every caller until expiry, and the outcome follows the cached value by design. The helper does no locking around its three existing fields, and I add none for the fourth. Probably the host already calls it from a single worker, but that still has to be checked. If it were not, the outcome could briefly disagree with the ID under concurrent fetches, a race that `advertisingId` and `limitAdTracking` already share.

Tests should pin down four things. A new helper reports `NOT_FETCHED`. A provider id leads to `SUCCEEDED`, and a null id leads to `NO_ID` with `""` returned. A thrown exception leads to `FAILED`, `""`, and the old `limitAdTracking`. A cache hit within the expiry window keeps the earlier outcome. They should also check that a consent refusal after a failed fetch leaves `FAILED` in place. Finally, they should check that every returned pair and the hashed ID match what the current code gives for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Caches the advertising ID and its limit-ad-tracking value for a per-package time read from
  * FlagKeys.adIdCacheTime, measured on the elapsed-realtime clock. getAdvertisingIdIfConsented and
- * getHashedAdvertisingId both go through fetchAdvertisingId, which reads and refills the three
- * shared fields. The cache-hit check ignores the package name, so all callers share one cached ID.
+ * getHashedAdvertisingId both go through fetchAdvertisingId, which reads and refills the four
+ * shared fields and the fetch outcome. The cache-hit check ignores the package name, so all callers
+ * share one cached ID. The outcome of the last fetch is kept beside it, so callers can tell an empty
+ * ID caused by a failed provider call apart from a provider that had no ID.
  */
 package app.measurement2;
 
@@ -28,6 +30,25 @@
      */
     public long advertisingIdExpiryMillis;
     public boolean limitAdTracking;
+    /**
+     * How the most recent fetch that filled the cache ended. Cache hits and consent refusals
+     * leave it unchanged.
+     */
+    public FetchOutcome lastFetchOutcome = FetchOutcome.NOT_FETCHED;
+
+    /**
+     * Result of the last attempt to read the advertising ID from the provider.
+     */
+    public enum FetchOutcome {
+        /** No fetch has been attempted yet. */
+        NOT_FETCHED,
+        /** The provider returned an ID. */
+        SUCCEEDED,
+        /** The provider answered but had no ID, so the cached ID is empty. */
+        NO_ID,
+        /** The provider call threw, so the cached ID is empty until the cache expires. */
+        FAILED
+    }
 
     public AdvertisingIdHelper(ComponentHost host) {
         super(host);
@@ -71,10 +92,13 @@
                 this.advertisingId = id;
             }
             this.limitAdTracking = advertIdInfo.limitAdTracking;
+            this.lastFetchOutcome = id != null ? FetchOutcome.SUCCEEDED : FetchOutcome.NO_ID;
         } catch (Exception e) {
             ((k_2) this.host).a().m.d("Unable to get advertising id", e);
-            // On failure the ID becomes empty, but limitAdTracking keeps its previous value.
+            // On failure the ID becomes empty and the outcome is marked as failed, but
+            // limitAdTracking keeps its previous value.
             this.advertisingId = "";
+            this.lastFetchOutcome = FetchOutcome.FAILED;
         }
         return new Pair<>(this.advertisingId, Boolean.valueOf(this.limitAdTracking));
     }
@@ -88,4 +112,20 @@
         }
         return fetchAdvertisingId(packageName);
     }
+
+    /**
+     * Returns how the fetch behind the currently cached ID ended, so callers can tell an empty ID
+     * caused by a failed provider call apart from a provider that had no ID.
+     */
+    public final FetchOutcome getLastFetchOutcome() {
+        return this.lastFetchOutcome;
+    }
+
+    /**
+     * Returns true when the cached ID came from a provider call that threw. Such an empty ID stays
+     * cached until the expiry time, like any other result.
+     */
+    public final boolean didLastFetchFail() {
+        return this.lastFetchOutcome == FetchOutcome.FAILED;
+    }
 }
